When loading the invoice fails, for example because the connection drops for a moment, the view model only publishes the error and forgets the request. The screen has no way to ask for the same invoice again short of assembling the whole load anew. Let it retry the last failed load through the view model, without the view model holding on to the screen's callback. Screens that never retry should behave as before.

When a load ends without a card, `LoadInvoiceAction.run` puts the exception's message, or null, into `errorData` and returns. The action does not survive that point: `requestArgs` may still hold the business and the order id from the navigation arguments, but the view model keeps no reference to the action that made the request. The fragment builds its `LoadInvoiceAction` from the navigation arguments, so a retry button would have to repeat that construction. A brief network failure therefore leaves the user with an error and no short way forward.

The action already holds everything a second attempt needs, so I let it hand itself to the view model on failure, in a new property `failedLoad`, and add `retry` to dispatch it again. The simplest form would store `this`, but the action carries `onLoaded`, which probably captures the fragment or its views. The view model outlives them, so it could keep a destroyed screen alive and later call back into it. For that reason `withOnLoaded` builds the same request with a different callback: the failure branch stores it with null, and `retry` takes the callback of the screen that asks now. I leave the constructor alone, because a further parameter after `onLoaded` would break any caller that passes it as a trailing lambda.

Take an order whose request throws an exception with the message "timeout". Today `errorData` becomes "timeout" and the action is dropped. With the change `errorData` still becomes "timeout", but `failedLoad` already holds the request by then, so an observer of the error may call `retry` straight away. That call dispatches a new action with the same order id, and if the server answers this time, the card is published as after any first load and the callback given to `retry` runs. For an action without an order id the message is null as before; `retry` is still possible there, but it ends in the same failure.

`run` clears `failedLoad` before it turns loading on. A second tap while the retry is waiting for the server then finds null and does nothing, and a fresh load started by the screen replaces the old failure. If two loads overlap and the earlier one fails last, `failedLoad` holds that earlier one, which matches the error published last, so I accept this. Everything runs in `viewModelScope` on the main thread, so the property needs no locking. It is `internal` because the action, a separate class, has to set it.

A test should use an `OrderApi` fake that throws once and then answers. It should pin that `retry` repeats the call with the same order id, that the callback passed to `retry` runs and the original one does not, and that `retry` makes no call before any failure or after a successful load. It should also check that a second `retry` during a pending one sends nothing. The fragment still needs a control that calls `retry`; until it has one, the screen behaves as it does now.

@@ -62,7 +62,17 @@
     private val phoneNumber: String?,
     private val onLoaded: (() -> Unit)?
 ) : InvoiceAction {
+    /**
+     * The same request with another onLoaded. The view model outlives the screen, so the load it
+     * keeps for a retry must not hold the screen's callback.
+     */
+    fun withOnLoaded(onLoaded: (() -> Unit)?) = LoadInvoiceAction(
+        viewModel, business, orderId, invoiceUniqueIdentifier, compartment, phoneNumber, onLoaded
+    )
+
     override suspend fun run() {
+        // A load that starts replaces the failed one, so retry can't send that one a second time.
+        viewModel.failedLoad = null
         viewModel.loadingData?.value = true
         // Any exception from the request or the mapping becomes a failed result; a success holds
         // the card with its status, or null when there is no order id, no result or an unhandled
@@ -85,6 +95,8 @@
         if (shown == null) {
             // A null card with no exception gives a null message, and ErrorObserver then shows its
             // order_failed text.
+            // Kept before the error is published, so an observer of the error can already retry.
+            viewModel.failedLoad = withOnLoaded(null)
             viewModel.errorData?.value = order.exceptionOrNull()?.message
             return
         }
@@ -141,6 +153,19 @@
         }
     }
 
+    /** The load that failed last, without its onLoaded; cleared when the next load starts. */
+    internal var failedLoad: LoadInvoiceAction? = null
+
+    /**
+     * Asks again for the invoice whose load failed. onLoaded belongs to the screen that retries
+     * and runs once the invoice is shown; the failed load's own onLoaded is not called.
+     */
+    fun retry(onLoaded: (() -> Unit)? = null) {
+        // Without a failed load, or while its retry is still running, there is nothing to repeat.
+        val load = failedLoad ?: return
+        dispatch(load.withOnLoaded(onLoaded))
+    }
+
     fun dispatch(action: InvoiceAction) {
         // viewModelScope runs on the main thread, so actions may set LiveData values directly;
         // running actions are cancelled when the view model is cleared.
